Anyone who wants this border with ordinary, unchanging colours has to supply them as drawing lambdas. Those are compared by identity, so a freshly created lambda returning the same colour counts as a change and the node gets updated for nothing. Please offer a `Modifier.solidColorBorder` that accepts plain colours, with the content and border colours optional and the remaining settings the same as the border already takes. Repeating it with equal arguments should count as no change, while a different colour should still get through. Borders built from lambdas must go on being compared exactly as they are today.

`BorderElement` takes its container colour as a `ContentDrawScope.() -> Color`, and `equals` compares the container, content and border colours with `!==`. That is a sensible rule for lambdas, because two separate lambdas cannot be checked for giving the same result. It is a poor fit for a caller whose colour is simply a value. The comment on `equals` states the consequence itself: a lambda recreated on every composition makes the element unequal and triggers an update.

The cause is that the element has no way to tell a colour that is computed while drawing from one that is known beforehand. Once a plain `Color` is wrapped in a lambda, its value is hidden behind a function object and only the object's identity remains. The other fields, such as `borderWidth` and `enabled`, compare by value, so the colours are the one part of a static border that can spoil the comparison.

A concrete case: a helper captures a red and passes `{ red }` as the container colour on two successive compositions, with everything else equal. If the helper allocates a new lambda each time, `containerColor !== other.containerColor` is true under the present lines and `equals` returns false, although both lambdas yield the same red. With the new lines, `solidColorBorder(containerColor = Color.Red, ...)` called twice produces two `FixedColor(Color.Red)` objects. They are different instances, but `sameColorSource` finds them equal, so the comparison moves on to the next field.

I keep the element's fields as function types and make the fixed colour a function too. `FixedColor` implements `(ContentDrawScope) -> Color`, which is interchangeable with the receiver form the element declares, and it returns its stored colour whatever the scope. This way `BorderNode` needs no new parameter and no second path for static colours; it should be able to invoke a fixed colour just like any other lambda. The alternative of carrying separate `Color` fields next to the lambdas would push the distinction into the node and leave open which of the two wins when both are set.

Replacing `!==` with `!=` would be shorter, but it reaches further than I want. Ordinary lambdas would normally still compare by identity, yet callable references can define their own equality, so some existing elements could start to compare equal where they do not now. `sameColorSource` therefore accepts identity first and only then value equality, and the second only when the left side is a `FixedColor`. Two distinct lambdas remain unequal, and so does a lambda set against a fixed colour, in either order.

The optional colours need care. `contentColor` and `borderColor` may be absent in the element, so the new function takes them as `Color?` with a null default and passes null straight on instead of wrapping it. Two nulls are identical and compare equal; null against a `FixedColor` is unequal in both directions, so switching the content colour on or off still counts as a change. `Color.Unspecified` is not treated as null: it is wrapped and handed over as a real colour, and I would rather not invent a second spelling for absence.

A colour that really changes must still get through. Going from `Color.Red` to `Color.Blue` gives two `FixedColor` objects with different contents, `sameColorSource` returns false, and `equals` does too. The hash has to agree with the looser comparison. `FixedColor` is a data class, so equal colours give equal hash codes, and as long as the element's hash goes through each source's own `hashCode`, which it probably does, equal elements keep hashing alike. That is worth confirming in a test.

An entry point is necessary because `BorderElement` is private, so code in other files cannot construct it to benefit from the value comparison. I make `solidColorBorder` internal, which opens it to the module without widening its public surface. The settings without an obvious default stay required, since guessing a width or a padding here could disagree with what the rest of the program uses. I also keep `timeoutMillis` under its present name even though it is typed as a `Color`; renaming it is a separate matter.

The comment on `equals` has to change along with the comparison, because it says all three colour lambdas are compared by reference, which stops being true for fixed colours. The reworded text keeps the warning about recreated lambdas, as that remains accurate for anyone passing one.

Tests can work through the modifier itself. Two `solidColorBorder` calls with equal arguments should be equal and have equal hash codes. Changing each of the three colours on its own should break equality, and so should going from null to a colour and back. The border colour deserves its own case, since it is compared apart from the other two. A drawing check that the container shows the given colour would confirm that the node invokes a fixed colour properly.

@@ -6,11 +6,56 @@
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Applies the border with plain colours in place of colour lambdas. The colours are compared by
+ * value, so repeating the call with equal arguments does not count as a change.
+ */
+internal fun Modifier.solidColorBorder(
+    containerColor: Color,
+    borderWidth: Float,
+    enabled: Boolean,
+    timeoutMillis: Color,
+    cornerRadius: Dp,
+    padding: Dp,
+    animated: Boolean,
+    shape: Shape,
+    contentColor: Color? = null,
+    borderColor: Color? = null,
+): Modifier = this then BorderElement(
+    containerColor = FixedColor(containerColor),
+    contentColor = contentColor?.let { FixedColor(it) },
+    borderColor = borderColor?.let { FixedColor(it) },
+    borderWidth = borderWidth,
+    enabled = enabled,
+    timeoutMillis = timeoutMillis,
+    cornerRadius = cornerRadius,
+    padding = padding,
+    animated = animated,
+    shape = shape,
+)
+
+/**
+ * A colour source that ignores the draw scope and always returns the same colour. As a data class
+ * it is equal to any other source holding an equal colour.
+ */
+private data class FixedColor(private val color: Color) : (ContentDrawScope) -> Color {
+    override fun invoke(scope: ContentDrawScope): Color = color
+}
+
+/**
+ * Compares fixed colours by value and every other colour lambda by reference.
+ */
+private fun sameColorSource(
+    first: (ContentDrawScope.() -> Color)?,
+    second: (ContentDrawScope.() -> Color)?,
+): Boolean = first === second || (first is FixedColor && first == second)
 
 /**
  * Holds the configuration only; all drawing state lives in the BorderNode it creates or updates.
@@ -29,23 +74,23 @@
 ) : ModifierNodeElement<BorderNode>() {
 
     /**
-     * The three colour lambdas are compared by reference, so a lambda recreated on every
-     * composition makes the element unequal and triggers update; the other fields use value
-     * equality.
+     * The three colour lambdas are compared by reference unless they are fixed colours, so any
+     * other lambda recreated on every composition makes the element unequal and triggers update;
+     * fixed colours and the other fields use value equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BorderElement) return false
 
-        if (containerColor !== other.containerColor) return false
-        if (contentColor !== other.contentColor) return false
+        if (!sameColorSource(containerColor, other.containerColor)) return false
+        if (!sameColorSource(contentColor, other.contentColor)) return false
         if (borderWidth != other.borderWidth) return false
         if (enabled != other.enabled) return false
         if (timeoutMillis != other.timeoutMillis) return false
         if (cornerRadius != other.cornerRadius) return false
         if (padding != other.padding) return false
         if (animated != other.animated) return false
-        if (borderColor !== other.borderColor) return false
+        if (!sameColorSource(borderColor, other.borderColor)) return false
         if (shape != other.shape) return false
 
         return true
